When the ACP service cannot be reached, or the connection drops while a text reply is being read, callers get the JAX-RS client's raw ProcessingException, although this class means to report I/O failures as RestClientException. Such failures should surface as RestClientException with the underlying IOException as its cause, so that callers can handle them in one way. Processing failures not directly caused by an IOException should reach callers unchanged.

performRequest intends to turn an I/O failure into a RestClientException: the call to methodExecute sits in a try whose catch takes IOException, prefixes the message with "[AcpManager.performRequest] Failed in methodExecute: " and passes the exception on as the cause. The trouble is that the JAX-RS client does not let an IOException out of an invocation. It wraps it in ProcessingException, which is unchecked and not a subtype of IOException. The inner catch therefore misses the very failures it is written for, and they fall through to the catch of Throwable at the end, which rethrows them through sneakyThrow exactly as they are.

Take a refused connection, where the client throws a ProcessingException whose cause is a ConnectException with the message "Connection refused". Under the present lines the inner catch does not match, and the caller receives the ProcessingException itself. With the new handling the caller receives a RestClientException whose message ends in "Connection refused" and whose cause is the ConnectException. If the ProcessingException instead carries an IllegalStateException, the same exception object comes out before and after, because that is not an I/O problem and calling it one would mislead.

I could widen the inner catch, but that only covers methodExecute. Reading a reply as text can also fail with a ProcessingException when the connection drops halfway, and that happens after the inner try has ended. A clause on the outer try, ahead of the one for Throwable, covers both phases in one spot. Its message speaks of communication with the web service and not of methodExecute, since either phase may be the source. I unwrap the IOException so that the cause has the same kind of type as in the existing branch, and so that the message does not repeat a wrapped class name.

The new exception has to go through sneakyThrow, because performRequest declares no checked exceptions and a throw inside a catch clause is not picked up by the sibling clause for Throwable. Rethrowing the ProcessingException needs no such help, as it is unchecked. Only the direct cause is examined; that is probably how the client reports connection trouble, and a deeper search could relabel unrelated failures. Status errors keep their path, since they are thrown as RestClientException already. The comment in the inner catch claims to cover sending the call, which is not what happens, so it needs correcting too.

A caller that catches ProcessingException for connection failures today will notice the different type, and that is the point of the change. Tests should pin down three cases with a client that throws on demand: an IOException cause during sending, an IOException cause while the text is read, and a cause of another type. The first two should give a RestClientException with the very same IOException instance as cause, and the third the untouched ProcessingException.

@@ -24,6 +24,7 @@
 import com.ixdaria.afc.cloud.restclient.RestClient;
 import com.ixdaria.afc.cloud.restclient.RestClientException;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.client.WebTarget;
@@ -159,8 +160,9 @@
 				response = methodExecute(requestType, path, headers, queryParameters, in);
 				
 			} catch (IOException e) {
-				// An IOException from building or sending the call is wrapped in a
-				// RestClientException that keeps it as the cause.
+				// An IOException that methodExecute throws directly is wrapped in a
+				// RestClientException that keeps it as the cause. One that the JAX-RS client has
+				// already wrapped in a ProcessingException is handled at the end of this method.
 				throw new RestClientException("[AcpManager.performRequest] Failed in methodExecute: " + e.getMessage(), e);
 			} 
 
@@ -186,6 +188,18 @@
 			}
 			
 			return null;
+		} catch (ProcessingException e) {
+			// The JAX-RS client reports a failed connection as an unchecked ProcessingException
+			// around the IOException, both while the request is sent and while a text reply is
+			// read. Callers get the same exception type as for a direct IOException.
+			if (e.getCause() instanceof IOException) {
+				IOException cause = (IOException)e.getCause();
+				// sneakyThrow is needed here because the catch of Throwable below does not see
+				// what this clause throws.
+				throw sneakyThrow(new RestClientException("[AcpManager.performRequest] Failed in communication with the web service: " + cause.getMessage(), cause));
+			}
+			// Any other processing failure is not an I/O problem and is rethrown as it is.
+			throw e;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
